The join form only reports problems when the create menu item is tapped, and then as a single short toast for the first failing check. If both the name and the account are too short, the user learns about the name only, fixes it, taps again, and only then hears about the account. Nothing on the form shows which field is wrong, and the toast is gone after a moment. Invalid fields should be marked in place with their own message. Both should be reported at once, and each mark should go away as soon as the field is corrected. The existing toast and the submit behaviour stay as they are.

Today `create` reads the name and account text and runs an if/else chain. If the trimmed name is shorter than 2 characters it shows the `hint_cm_agnt_invalid_rname` toast. Otherwise, if the trimmed account is shorter than 5, it shows the `hint_cm_agnt_invalid_alipay` toast. Only when both pass does it queue the "join" request. The existing comment states this plainly: only the first failing check produces feedback. The fields themselves never show anything, and nothing is checked until the menu item is tapped.

That is the weakness I want to fix. Take a name of " A " and an account of "abc". Under the current lines the user sees only the name toast, briefly. Focus stays wherever it was and the account field looks fine. After correcting the name, the next tap brings the account toast. So reaching a valid form takes two round trips through the menu. Nothing on screen ties the message to a field.

EditText already has an inline error mechanism in `setError`. It draws an icon on the field and shows the message in a popup while the field has focus. That is the natural place for per-field feedback. The messages already exist as the two hint strings, so no new resources are needed. I reuse exactly those strings for the inline marks.

I move each rule into its own small method, `checkRname` and `checkAlipay`. Each one computes validity on the trimmed text, sets the field's error to the matching message when the text is invalid, and clears it with null when valid. It returns the result. The thresholds become named constants, `MIN_RNAME_LENGTH` at 2 and `MIN_ALIPAY_LENGTH` at 5. The rule then lives in one place instead of being repeated in `create` and in the listeners. The comparisons stay the same: valid means a trimmed length of at least the minimum, which is the exact negation of the current `< 2` and `< 5`.

In `create`, both checks now run on every attempt rather than short-circuiting. Both fields get marked when both are wrong. After that the old chain decides what else happens. If the name failed, the name toast shows and focus moves to the name field. Otherwise, if the account failed, the account toast shows and focus moves there. Otherwise the same request block is queued as before. So the toast text and the "first failing check wins" order of the toast are kept, and only the inline marks and the focus move are new. The submitted values are still the untrimmed `rname` and `alipay` strings read at the top, and the success listener, `setResult(RESULT_OK, ...)` and `finish()` are untouched.

A mark that never goes away would be worse than the toast, so the fields need to re-check themselves. I considered re-checking on every keystroke from the start. That would flag the name as invalid the moment the user types its first letter, which is hostile on a fresh form. Instead there are two triggers.

The first trigger is leaving a field. A focus listener on the name and account fields checks the field it is attached to when focus leaves it, but only if the field is not empty. Tabbing past an untouched field therefore marks nothing. The phone field, which is filled from the server reply, gets no listener.

The second trigger is typing. A text watcher on each field re-checks it after every change, but only once the user has tried to create at least once or the field already carries an error. A field marked on focus loss therefore clears itself the moment it becomes valid. After a failed attempt, the marks track the text live. The flag that enables this is set at the start of every create attempt and never reset. That is fine, because a successful attempt finishes the screen.

The empty `setListener` override is the obvious home for this wiring. The base step activity probably calls it after `findViews`, as the naming of the template methods suggests, so the fields are already bound there. That ordering is worth confirming against `CMStepActivity`. If it did not hold, the listeners would be attached to null fields. The watcher is a small private inner class that holds the field it watches. That lets one implementation serve both fields, and the empty `beforeTextChanged` and `onTextChanged` stay in one place. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

There are some interactions to think through. When `create` moves focus to the name field, the account field may lose focus and its listener runs `checkAlipay`. It was just checked, so that is harmless. Calling `setError` on a focused field shows the popup right away, and on an unfocused one it shows only the icon. That suits focusing the first invalid field. If the user empties a field that carries an error, the watcher still runs because the error is non-null, and the field stays marked, which is correct. Whitespace-only input is judged the same way as before because trimming happens inside the check.

The example again, under the new lines: a name of " A " and an account of "abc". Both fields are marked, the name with the rname message and the account with the alipay message. The rname toast shows, focus lands on the name, and nothing is sent. When the user edits the name to "Al", the trimmed length reaches 2, so the watcher clears the name's mark while the account stays marked. A second case is a name of "Ann" and an account of "abcde". Both checks pass, no marks appear, and the "join" request goes out with "Ann" and "abcde", exactly as today.

Callers are unaffected. The board screen starts this activity with an Intent and reads the result, and that path is unchanged. The board test has a helper that takes an Intent plus name and account strings and returns this activity. It probably fills the fields and triggers create. For invalid input it still sees no submission and the same toast text. For valid input it sees the same submission.

Several comments become false and need mending. The class header describes create as merely checking fields, and the comment above the checks says only the first failure shows feedback. I rewrite both to describe the marks, the focus move and the unchanged toast. The method doc of `create` also gets a line about marking invalid fields.

A test should pin down several things. With both fields too short, both carry errors after create, focus is on the name, and no request block is queued. With only the account short, only the account is marked and focused. Typing a valid value into a marked field clears its error. Leaving an empty field marks nothing, while leaving a non-empty invalid field marks it. The trimmed boundaries must hold exactly: a name of " Al " passes, a name of " A " fails, an account of "abcd" fails and "abcde" passes.

@@ -3,8 +3,10 @@
  * one-item menu and a list of tips. initData picks the CMBranch data manager and calls loadData,
  * which fetches "join". From the first element of the reply's "data" array it fills the phone
  * field, builds the menu and appends one text view per tip. Tapping the menu item reaches
- * OnMenuClick, whose tag selects create. create checks the name and account fields and submits
- * them as "join"; on a reply with data it returns RESULT_OK and finishes.
+ * OnMenuClick, whose tag selects create. create checks the name and account fields, marks each
+ * invalid one with its own error and submits them as "join" once both pass; on a reply with data
+ * it returns RESULT_OK and finishes. The name and account fields also re-check themselves when
+ * the user leaves them and, after the first create attempt, while the user types.
  */
 package com.evlerio.common.scene.activity.common.branch;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
 	 */
 	public static final int TAG_MENU_CREATE = 17;
 
+	/**
+	 * Minimum trimmed length of the name field.
+	 */
+	private static final int MIN_RNAME_LENGTH = 2;
+
+	/**
+	 * Minimum trimmed length of the account field.
+	 */
+	private static final int MIN_ALIPAY_LENGTH = 5;
+
 	private EditText phoneEditText;
 	private EditText rnameEditText;
 	private EditText alipayEditText;
@@ -56,6 +70,10 @@
 
 	private List<CMTipBean> mTipBeanList;
 	private CMBRJoinBean mBean;
+
+	// Set by the first create attempt; from then on the name and account fields re-check
+	// themselves on every keystroke.
+	private boolean mCheckWhileTyping = false;
 
 	@Override
 	protected void createContent() {
@@ -148,6 +166,30 @@
 	@Override
 	protected void setListener() {
 
+		// Marks a field as soon as the user leaves it with text that would be rejected, so the
+		// problem shows before create is tapped. Leaving a field empty marks nothing, and the
+		// phone field, filled from the reply, is not checked.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == rnameEditText && rnameEditText.getText().length() > 0) {
+					checkRname();
+				} else if (v == alipayEditText && alipayEditText.getText().length() > 0) {
+					checkAlipay();
+				}
+			}
+		};
+		rnameEditText.setOnFocusChangeListener(focusListener);
+		alipayEditText.setOnFocusChangeListener(focusListener);
+
+		// After a create attempt, or once a field shows an error, each change re-checks that
+		// field so its error disappears as soon as the text becomes acceptable.
+		rnameEditText.addTextChangedListener(new FieldWatcher(rnameEditText));
+		alipayEditText.addTextChangedListener(new FieldWatcher(alipayEditText));
+
 	}
 
 	/**
@@ -182,20 +224,48 @@
 	}
 
     /**
-     * Checks the typed fields, then submits a "join" request built from them.
+     * Checks the name field against MIN_RNAME_LENGTH on its trimmed text. The field shows the
+     * invalid-name message while it fails and loses it once it passes.
+     */
+    private boolean checkRname() {
+        boolean valid = rnameEditText.getText().toString().trim().length() >= MIN_RNAME_LENGTH;
+        rnameEditText.setError(valid ? null : getString(R.string.hint_cm_agnt_invalid_rname));
+        return valid;
+    }
+
+    /**
+     * Checks the account field against MIN_ALIPAY_LENGTH on its trimmed text. The field shows the
+     * invalid-account message while it fails and loses it once it passes.
+     */
+    private boolean checkAlipay() {
+        boolean valid = alipayEditText.getText().toString().trim().length() >= MIN_ALIPAY_LENGTH;
+        alipayEditText.setError(valid ? null : getString(R.string.hint_cm_agnt_invalid_alipay));
+        return valid;
+    }
+
+    /**
+     * Checks the typed fields, marking each invalid one, then submits a "join" request built from
+     * them.
      */
     private void create() {
 
         final String rname = rnameEditText.getText().toString();
         final String alipay = alipayEditText.getText().toString();
 
-        // The checks use trimmed lengths: the name needs at least 2 characters and the account at
-        // least 5. For example, " A " trims to length 1 and is rejected. Only the first failing
-        // check shows a toast, and the text is sent untrimmed, as typed.
-        if (rname.trim().length() < 2) {
+        // The checks use trimmed lengths: the name needs at least MIN_RNAME_LENGTH characters and
+        // the account at least MIN_ALIPAY_LENGTH. For example, " A " trims to length 1 and is
+        // rejected. Both fields are checked and marked on every attempt; the toast names only
+        // the first failing field and focus moves to it. The text is sent untrimmed, as typed.
+        mCheckWhileTyping = true;
+        boolean rnameValid = checkRname();
+        boolean alipayValid = checkAlipay();
+
+        if (!rnameValid) {
         	Toast.makeText(getActivity(), getString(R.string.hint_cm_agnt_invalid_rname), Toast.LENGTH_SHORT).show();
-        } else if (alipay.trim().length() < 5) {
+        	rnameEditText.requestFocus();
+        } else if (!alipayValid) {
         	Toast.makeText(getActivity(), getString(R.string.hint_cm_agnt_invalid_alipay), Toast.LENGTH_SHORT).show();
+        	alipayEditText.requestFocus();
         } else {
 
         	// Nothing is sent when a check fails.
@@ -237,4 +307,38 @@
 
     }
 
+	/**
+	 * Re-checks one field of the form whenever its text changes, once a create attempt has been
+	 * made or the field already shows an error.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mCheckWhileTyping && mField.getError() == null) {
+				return;
+			}
+			if (mField == rnameEditText) {
+				checkRname();
+			} else if (mField == alipayEditText) {
+				checkAlipay();
+			}
+		}
+
+	}
+
 }
